When a user changes their nickname and their picture in quick succession, two profile uploads run at once. The first one to end closes the loading dialog while the other is still under way, and the replies can arrive in either order, so the screen may finish on the older values. Profile changes should go out one at a time, in the order they were made, with the loading dialog open until the last has ended. One failed change must not hold back the next, but a forced logout should drop any that are still waiting. A single upload should look as it does now.

Each call to uploadUserInfo reads the stored user ID, hands the request to NetworkRequestAPI and then shows the loading dialog. Nothing records that a request is running, so a second call does exactly the same beside the first. The callbacks are equally unaware of each other: onSuccess and onError both begin by closing the dialog, whichever request they belong to.

That matters because the activity uses the presenter for two separate edits. SetMyInfoActivity sends a nickname with a null file in one place, and an empty nickname with a picture file in another. Both go through the same presenter instance, so two overlapping uploads are an ordinary outcome of editing both fields quickly, unless the loading dialog blocks all input, which depends on how the view builds it and which I would rather not rely on.

Take the calls ("blue", null) and then ("", file) while the first is still pending. Today two requests start and showLoadingDialog runs twice. When the first reply arrives, closeLoadingDialog runs although the picture is still uploading, and the second reply later closes a dialog that is probably already gone. With the new behaviour the first call shows the dialog and sends its request, and the second only joins the waiting uploads. The first reply leaves the dialog open and sends the picture, and the second reply closes it.

Reply order is the less visible half of the problem. On success the view is given both the image and the nickname from the reply, so each reply describes the whole profile as the server saw it at that moment. If the nickname request is answered from the state before the picture was stored, but its reply arrives last, the view probably goes back to the old picture. Sending the next request only after the previous one has ended removes that race.

This is why I prefer a queue to a simple count of outstanding requests. A count would keep the dialog open long enough, but it would leave the requests running in parallel and the replies free to cross. Merging a waiting nickname and picture into one request is also tempting, but it would rest on how the server treats an empty nickname or an absent file, and the presenter has no business assuming that. Keeping each request as the caller made it changes only when it is sent.

The user ID needs a little care. It is read from shared preferences when uploadUserInfo is called, and I keep it that way by storing it with the nickname and the file. Reading it at the moment of sending would be slightly shorter, but a waiting change could then go out under an ID saved later than the edit itself. Holding the three values together makes each waiting upload complete in itself.

The dialog also has to be shown before the request goes out, the reverse of the present order. If the network helper ever reports a failure directly from within the call, today's order closes the dialog first and then opens it with nothing left to close it. With the dialog shown first, an immediate callback finds a consistent state. For a single upload that completes later, the user should see the same thing as now. With the presenter built without a view, the call would now fail before sending rather than after, but showing the dialog already needs a view there.

In the callbacks, I settle the state before handling the reply. If nothing is waiting, the running flag is cleared and the dialog closes straight away, so the last reply still closes it before parsing. If something is waiting, the dialog stays and the next upload starts once the reply has been dealt with. I put that step in a finally block in onSuccess, so a reply that makes the parser throw does not leave the waiting uploads stranded. Clearing the flag early also means that an upload requested by the view while it handles the last reply opens its own dialog normally.

Failures need two different answers. onError shows its fixed text 设置失败 and then moves on, because a nickname that failed says nothing about whether the picture will go through. State "9" is different: it opens the logout dialog, and sending more profile changes for that session is pointless and would probably raise the same dialog again. So that branch empties the queue first, and the step that would start the next upload finds none and closes the loading dialog instead.

One dependency has to be checked: the queue moves only when a callback arrives. If the network helper can drop a request without calling onSuccess or onError, later uploads on the same presenter would wait forever, whereas today they would at least be sent. I expect every request to end in one of the two, since the loading dialog already depends on it. I also assume the callbacks arrive on the main thread, as they touch the view directly, so the queue needs no locking.

Tests should pin the order of calls with a fake view and a controllable network layer. One upload should give show, send, close and then the message. Two overlapping uploads should give a single show, no second send until the first callback, and a single close before the last reply is handled. The same pair with an error first should still send the second, while state "9" first should send nothing more and close the dialog. A last case should change the saved user ID between the call and the send, and expect the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Presenter for editing the user's profile. uploadUserInfo sends a nickname and an image file for
  * the stored user ID, and the upload callbacks report the outcome to the view. A loading dialog
- * opens right after the upload starts and is closed first thing in both onSuccess and onError. On
+ * opens just before the upload starts. Uploads run one at a time: one asked for while another is
+ * running waits its turn, and the dialog closes when the last of them has ended. On
  * a successful reply the view receives the returned image and nickname so it can refresh what it
  * shows.
  */
@@ -20,11 +21,17 @@
 import com.fenvera.commonlibrary.utils.SharePreferencesUtil;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class SetUserInfoPresenter implements SetUserInfoContract.Presenter ,UplodFileCallback {
 
     private Context mContext;
     private  SetUserInfoContract.View mView;
+    // Uploads asked for while another one is running, oldest first.
+    private final Queue<UserInfoUpload> mWaitingUploads = new LinkedList<>();
+    // True from the start of the first upload until the last waiting one has ended.
+    private boolean mUploading;
 
     public SetUserInfoPresenter(Context context, SetUserInfoContract.View view){
         mContext=context;
@@ -49,10 +56,35 @@
         // The user ID is read from shared preferences and falls back to an empty string when none
         // is saved.
         String userID = (String) SharePreferencesUtil.getData(mContext, "userID", "");
-        NetworkRequestAPI.uploadUserInfo(mContext,userID,file,nickName,this);
-        // The dialog is shown after the request has been started; onSuccess and onError both close
-        // it.
+        UserInfoUpload upload = new UserInfoUpload(userID, nickName, file);
+        if (mUploading) {
+            mWaitingUploads.add(upload);
+            return;
+        }
+        mUploading = true;
+        // Shown before the request goes out, so that even an immediate callback can close it.
         mView.showLoadingDialog();
+        startUpload(upload);
+    }
+
+    private void startUpload(UserInfoUpload upload) {
+        NetworkRequestAPI.uploadUserInfo(mContext,upload.userID,upload.file,upload.nickName,this);
+    }
+
+    /** Closes the dialog and returns true when no upload is waiting; otherwise changes nothing. */
+    private boolean finishIfLast() {
+        if (!mWaitingUploads.isEmpty()) {
+            return false;
+        }
+        mUploading = false;
+        mView.closeLoadingDialog();
+        return true;
+    }
+
+    private void startNextUpload() {
+        if (!finishIfLast()) {
+            startUpload(mWaitingUploads.poll());
+        }
     }
 
     @Override
@@ -62,8 +94,18 @@
 
     @Override
     public void onSuccess(int requestCode, String result) {
-        // Closed before parsing, so the dialog goes away whatever the reply contains.
-        mView.closeLoadingDialog();
+        // Done before parsing, so the last reply closes the dialog whatever it contains.
+        boolean last = finishIfLast();
+        try {
+            handleReply(requestCode, result);
+        } finally {
+            if (!last) {
+                startNextUpload();
+            }
+        }
+    }
+
+    private void handleReply(int requestCode, String result) {
         switch (requestCode){
 
             case 1023:
@@ -81,6 +123,8 @@
                             mView.showMessage(message);
                         }
                     }else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
+                        // The session is over, so the waiting uploads are dropped.
+                        mWaitingUploads.clear();
                         CommonDialogUtils.CreateLoginOutDialog(mContext,message);
                     }else {
                         mView.showMessage(message);
@@ -100,9 +144,25 @@
 
     @Override
     public void onError(int requestCode, String errorMsg) {
-        mView.closeLoadingDialog();
+        boolean last = finishIfLast();
         // Shows a fixed failure text rather than the errorMsg argument.
         mView.showMessage("设置失败");
+        if (!last) {
+            startNextUpload();
+        }
+    }
+
+    /** One requested change, with the user ID that was stored when it was asked for. */
+    private static class UserInfoUpload {
+        final String userID;
+        final String nickName;
+        final File file;
+
+        UserInfoUpload(String userID, String nickName, File file) {
+            this.userID = userID;
+            this.nickName = nickName;
+            this.file = file;
+        }
     }
 
 }
